The screen test base repeats itself in several ways. The stubbed track length and preparation time are written as bare numbers in more than one place, and the derived waits are bare numbers too: the 200 ms settle after a tap or row click, and the 3100 ms step per track. Looking up a screen view, clicking something and letting a track prepare, checking visibility, and reaching the main looper are each written out several times. If the stubbed timings change, the waits can quietly stop matching them. I want every timing to follow from one definition and each repeated step to exist once, with every helper behaving exactly as today.

The driver stubs MediaPlayer in startPlayer with a MediaInfo of 3000 and 100, so every track is 3 s long and takes 0.1 s to prepare. Several later numbers only make sense relative to those two. tap and playRow both call run(200) after a click, because 200 ms covers the 100 ms preparation. assertTheTrackAskedForAtLaunchPlaysOnce calls run(200) after recreating the screen. assertEveryTappedTrackPlaysTheWholeListShuffled steps run(3100) per track because that is just longer than one 3 s track. The connection between these numbers lives only in comments. One of those comments, in run, repeats the "3 s long and 0.1 s to prepare" wording a second time.

The weakness is plain. If someone changes the MediaInfo arguments, say to make tracks shorter so the shuffle test runs faster, nothing ties the 3100 step or the 200 settle to the new values. The shuffle loop would then advance by the wrong amount per iteration. The comments would also become false without anyone noticing. The fix is to state the track length and preparation time once, as named constants on the driver. The stub and every wait then derive from them. I want TRACK_MILLIS at 3000 and PREPARE_MILLIS at 100, and a settle interval defined as twice the preparation time. That keeps today's 200 exactly, and the definition says why it is 200.

I considered making the settle interval PREPARE_MILLIS plus some fixed margin. That would invent a number nobody chose. Doubling the preparation time reproduces the present value and explains itself. The per-track step in the shuffle assertion becomes TRACK_MILLIS + PREPARE_MILLIS, which is 3100, again the present value. I keep the run(1000) in the launch assertion as it is. It is a deliberate second of playback chosen so the position check can tell a restart from 0. It is not derived from the track timings, and its comment already explains it.

The second kind of duplication is the click-then-settle pair. tap finds a view on the screen, performs a click, and runs 200 ms. playRow gets a row, performs a click, and runs 200 ms. Both express "click this and let a track that the click started get prepared". I pull that into one helper that takes a View, performs the click, and runs the settle interval. tap and playRow then become one line each. I name it clickAndSettle rather than something short like click. Subclasses extend this driver, and a generic name would be more likely to collide with a method one of them already declares.

Third, screen.get().findViewById(id) appears in tap, list, text, shows and assertPlaying. A small screenView(int) helper removes those repetitions and gives one place that knows the driver reads views from the activity held by screen. It returns View, so the casts in list and text stay where they are. The casts are what those methods are about, and list still returns a RecyclerView and text still reads a TextView.

Fourth, shadowOf(Looper.getMainLooper()) is spelled out in run, in await and in answers. All three are static or instance contexts that can reach a static helper. So I add a static mainLooper() that returns the ShadowLooper, and each of those three calls goes through it. This needs an import of org.robolectric.shadows.ShadowLooper, which sits between ShadowDialog and ShadowMediaPlayer in the existing import order. shadowOf on a Looper already returns that type, so idleFor and idle keep being called on the same object as before.

Fifth, "is this view VISIBLE" is written twice. shows compares the screen view's visibility to View.VISIBLE. The static shown compares a dialog text view's visibility to View.VISIBLE to decide between its text and null. A static visible(View) helper expresses that once. It has to be static because shown is static. The comment in shown, that both INVISIBLE and GONE give null, stays true, since the helper still tests only for VISIBLE.

assertPlaying checks that the play button is GONE with an assertEquals against View.GONE. It does not use shows. I keep that exact check rather than turning it into a negated shows. Doing so would loosen it, because !shows would also accept INVISIBLE. The only change there is reading the view through screenView.

Now the edge cases around types. MediaInfo takes two ints, so the two base constants are ints. The settle constant is declared long, and 2 * PREPARE_MILLIS is computed as the int 200 and widened, which matches run(long). TRACK_MILLIS + PREPARE_MILLIS is the int 3100, passed to run(long) with ordinary widening. The constants are static final and package-private, like the rest of the driver's helpers. Subclasses in the same package can use them later, for example where a test currently calls run(3000), though changing those tests is outside this change.

Compatibility with callers matters because the subclasses lean heavily on this base. Tests call run(3000), playRow(0), longPress(0, "Share"), openFromHome(2), rowTitle(2), rowState(1), shows(R.id.play), menu(R.id.stop), listPosition(), infoDialog(), answers(...), names(...) and shown(info, R.id.title_text). None of these signatures change, and none of their results change. The new helpers are additions, and the names I add are specific enough that a clash with a subclass member is unlikely. That is probably the case for the test classes I know of, but it still has to be checked by compiling them.

Two concrete cases show the equivalence. tap(R.id.play) today finds the view, clicks it, drains the started services and idles the main looper for 200 ms. Afterwards it does the same: screenView(R.id.play) gives the same view, clickAndSettle clicks it and calls run(SETTLE_MILLIS), and that idles for Duration.ofMillis(200). In the shuffle assertion with a three-track list, each loop iteration today records the current index and calls run(3100). Afterwards it calls run(TRACK_MILLIS + PREPARE_MILLIS), which is run(3100). So the three recorded indices, the final stopped state and the distinctness check come out the same.

Comments need mending wherever they quote the raw numbers. The stub comment in startPlayer is one. The clock comment in run is another. The tap comment about 200 ms covering 100 ms moves into the doc of the click helper, described in terms of the settle interval. The shuffle loop's comment says each 3100 ms step is just longer than one 3 s track. It now says each step is one track plus its preparation, so it cannot drift from the code.

The existing tests are the main check that this is behaviour-preserving, since every helper touched here is exercised by them. A useful extra pin would be a subclass test asserting that a track started by playRow is playing after the helper returns. The launch assertion already covers that indirectly for the settle interval. Nothing in this change drops or weakens an assertion: assertPlaying still checks GONE exactly, and the shuffle assertion still checks stopped, first index, count and distinctness.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -68,14 +69,21 @@
 	protected ActivityController<A> screen;
 	private final Class<A> screenClass;
 
+	/** How long every stubbed track plays, in milliseconds. */
+	static final int TRACK_MILLIS = 3000;
+	/** How long every stubbed track takes to prepare, in milliseconds. */
+	static final int PREPARE_MILLIS = 100;
+	/** Twice the preparation time: enough for a track that was just started to be prepared and playing. */
+	static final long SETTLE_MILLIS = 2 * PREPARE_MILLIS;
+
 	AudioScreenDriver(Class<A> screenClass) {
 		this.screenClass = screenClass;
 	}
 
 	@Before
 	public void startPlayer() {
-		// Every track is 3 s long and takes 0.1 s to prepare.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+		// Every track is TRACK_MILLIS long and takes PREPARE_MILLIS to prepare.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, PREPARE_MILLIS));
 		service = Robolectric.buildService(AudioService.class).create().get();
 		// Whatever binds to the AudioService component gets this instance's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -122,15 +130,29 @@
 				started.add(sent);
 			}
 		}
-		// Moving the clock forward is what makes timed playback advance, with tracks 3 s long and
-		// 0.1 s to prepare.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		// Moving the clock forward is what makes timed playback advance, with tracks TRACK_MILLIS
+		// long and PREPARE_MILLIS to prepare.
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The main looper's shadow, whose clock every helper runs. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The open screen's view with that id. */
+	View screenView(int id) {
+		return screen.get().findViewById(id);
+	}
+
+	/** Clicks a view, then lets SETTLE_MILLIS pass, which covers the preparation of a track that the click started. */
+	void clickAndSettle(View view) {
+		view.performClick();
+		run(SETTLE_MILLIS);
 	}
 
 	void tap(int id) {
-		screen.get().findViewById(id).performClick();
-		// 200 ms covers the 100 ms preparation of a track that the tap started.
-		run(200);
+		clickAndSettle(screenView(id));
 	}
 
 	void menu(int id) {
@@ -139,7 +161,7 @@
 	}
 
 	RecyclerView list() {
-		return (RecyclerView) screen.get().findViewById(R.id.recycler);
+		return (RecyclerView) screenView(R.id.recycler);
 	}
 
 	/** A row, scrolled to as the user would. */
@@ -158,8 +180,7 @@
 	}
 
 	void playRow(int position) {
-		row(position).performClick();
-		run(200);
+		clickAndSettle(row(position));
 	}
 
 	String rowTitle(int position) {
@@ -171,11 +192,16 @@
 	}
 
 	String text(int id) {
-		return ((TextView) screen.get().findViewById(id)).getText().toString();
+		return ((TextView) screenView(id)).getText().toString();
 	}
 
 	boolean shows(int id) {
-		return screen.get().findViewById(id).getVisibility() == View.VISIBLE;
+		return visible(screenView(id));
+	}
+
+	/** Whether a view is VISIBLE; INVISIBLE and GONE both count as hidden. */
+	static boolean visible(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	/** Waits for work on other threads (tasks, services) to be done, running the main looper meanwhile. */
@@ -184,7 +210,7 @@
 		// forward.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -241,7 +267,7 @@
 		// Done when the last stopSelf uses the last id; idle() then delivers the broadcasts still
 		// queued before the receiver goes.
 		await(() -> shadowOf(service).getStopSelfId() == intents.length);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		broadcasts.unregisterReceiver(receiver);
 		return told;
 	}
@@ -263,7 +289,7 @@
 	static String shown(Dialog dialog, int id) {
 		TextView text = (TextView) dialog.findViewById(id);
 		// Both INVISIBLE and GONE give null.
-		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+		return visible(text) ? text.getText().toString() : null;
 	}
 
 	/** The track that the launching intent asks for plays, and a rotation does not start it again. */
@@ -274,7 +300,7 @@
 		run(1000);
 		assertPlaying(position, title);
 		screen.recreate();
-		run(200);
+		run(SETTLE_MILLIS);
 		// If recreating the screen had started the track again, the position would have dropped
 		// below 1000.
 		assertTrue(service.getPosition() >= 1000);
@@ -285,7 +311,7 @@
 		assertEquals(position, service.getPlaylist().getCurrentIndex());
 		assertEquals(title, text(R.id.track_title));
 		assertEquals("Playing", rowState(position));
-		assertEquals(View.GONE, screen.get().findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screenView(R.id.play).getVisibility());
 		assertTrue(shows(R.id.pause));
 	}
 
@@ -296,10 +322,10 @@
 			List<Integer> played = new ArrayList<>();
 			playRow(position);
 			// Capped at count + 1 entries so a playlist that never stops still ends the loop; each
-			// 3100 ms step is just longer than one 3 s track.
+			// step of one track plus its preparation is just longer than one track.
 			while (service.isPlaying() && played.size() <= count) {
 				played.add(service.getPlaylist().getCurrentIndex());
-				run(3100);
+				run(TRACK_MILLIS + PREPARE_MILLIS);
 			}
 			assertTrue(service.isStopped());
 			assertEquals(position, (int) played.get(0));
